The goal screens can create, list and update goals, but there is no way to delete one. A maintainer deleting a goal row directly also leaves data behind. A short- or long-term goal's checklist rows stay in goalitem or goalitemlong. For the coloured goals, the slot rows stay keyed by the goal's list index, so the next goal inherits the deleted goal's slots. We need a supported way to delete each kind of goal that removes everything hanging off it in one step. After a coloured goal is deleted, every remaining goal must still show its own slots.

This helper holds every write the goal screens make against the shared database. It inserts into and updates Shortierm_data and Shortierm_data_long and their item tables goalitem and goalitemlong. It also inserts and recolours rows of table_text_color and table_text_color2, and it writes the slot rows in table_sort_term_goal_item and table_sort_term_goal_item2. None of these tables has a delete path, so the goal screens have no way to remove a goal, and any deletion written elsewhere has to know how the rows hang together.

For the two plain goal tables, the link is simple. insertGoalItem stores the goal id in shrottermid. updateShortTermGoal addresses the goal by auto_shortterm_id=goalId, so the goalId callers pass is probably the auto id. Deleting only the Shortierm_data row would leave its goalitem rows pointing at nothing. The long variant has the same shape with shrottermidlong and auto_shortterm_id_long.

The coloured goals are more delicate. The slot rows do not store the colour row's auto_sid at all. They store baseposition, which the comment on countSortTermSlots calls the goal index. queryColorGoals returns a user's goals ordered by auto_sid, so the index is probably the position in that ordered list. Removing a goal from the middle shifts every later goal down one place in the list, while their slot rows still carry the old numbers.

Here is an example. User "u1" has colour rows with auto_sid 4, 7 and 9, shown at indexes 0, 1 and 2, with slot rows whose baseposition is "0", "1" and "2". With today's code, if the row with auto_sid 7 were removed directly, the list would come back as 4 and 9 at indexes 0 and 1. Goal 9 would then be read through querySortTermItem with basePosition "1" and show goal 7's notes. Its own rows under "2" would never be reached again. countSortTermSlots("1") would also count goal 7's rows for goal 9.

I am adding four public operations: deleteShortTermGoal, deleteLongTermGoal, deleteColorGoal and deleteLongColorGoal. The two plain ones delete the item rows first and then the goal row, inside one transaction on the database AppUtils.db returns. A crash between the two statements then cannot leave half a goal. The helper already passes the result of AppUtils.db straight into insert, update and rawQuery calls with SQLiteDatabase signatures. Holding it in a SQLiteDatabase local for beginTransaction, delete and execSQL needs only the android.database.sqlite.SQLiteDatabase import.

For the coloured goals, deleteColorGoal takes the user id as well as the colour id, because the index only means something within one user's list. Inside the transaction it first counts the user's rows with auto_sid below colorId, using the existing count helper. That count is exactly the goal's index in the auto_sid order that queryColorGoals uses. It then deletes the colour row with both userid and auto_sid in the where clause. Only if a row was actually deleted does it drop the slot rows at that index and renumber the later ones. A colour id that does not exist, or belongs to another user, changes nothing. The method returns whether a goal was deleted, so the screen can decide whether to refresh. The long variant does the same against table_text_color2, userid2, auto_sid2 and the "2" slot table.

The slot cleanup is identical for both tables apart from the table and column names. I put it in one private helper that receives those names from its two callers as constants and binds the user id and index as arguments, which matches the class comment's promise that values are bound. The renumbering is one UPDATE. It sets the base column to CAST(CAST(col AS INTEGER) - 1 AS TEXT) for the user's rows whose integer value is greater than the deleted index. One statement avoids reading the rows into memory and writing them back one by one.

Keeping the stored format matters. The slot rows are written from strings, probably String.valueOf of an int, so "1" and not "01". CAST of an integer to TEXT produces the same plain decimal form. If the column turns out to have integer affinity instead, SQLite converts the text back on storage. Either way, a later querySortTermItem with basePosition "1" finds the renumbered rows. The where clause compares through CAST to INTEGER rather than as text, because as strings "10" sorts below "2".

In the example, deleteColorGoal(context, "u1", 7) computes index 1 from the two... actually from the one row with auto_sid 4 below 7. It deletes the colour row 7, deletes u1's slot rows at "1", and rewrites u1's rows at "2" to "1". queryColorGoals then yields 4 and 9 at indexes 0 and 1, and goal 9 reads its own notes under "1". countSortTermSlots2 keeps working on the long side too. It takes the MAX slot for baseposition2, and the renumbering leaves the slot positions alone.

Edge cases. Deleting the last goal in the list removes its slot rows and renumbers nothing, because no row has a greater index. Deleting the first goal computes index 0 and shifts everything down. Deleting a goal that has no slot rows still shifts the later ones, which is correct because their list positions still move. Calling the same delete twice is harmless, because the second call deletes nothing and skips the slot work. Slot rows of other users are never touched, because every statement filters on the user column. countSortTermSlots itself does not filter by user; that behaviour stays as it is.

I chose not to look the goal up by index from the caller's side, such as "delete the goal at position n". The colour id is what updateColorGoalColor already takes, so the screens already hold it. Computing the index in the database, inside the transaction, also avoids a race with a list that is out of date. I also chose not to store auto_sid in the slot rows instead of the index. That would change the saved data that existing installs rely on and every slot query the screens make.

Nothing that exists today changes behaviour. All current methods keep their signatures, SQL and results. The additions are new public methods, one private helper and one import. I am extending the class comment to say that goals are deleted with their dependent rows in one transaction. The two slot-count comments now say that deletion keeps the indexes in step with the goal list, so they stay true.

A test should create three coloured goals for one user and one for another. It should write slot rows for all of them, delete the middle goal of the first user, and then assert four things. The first is that queryColorGoals returns two goals. The second is that querySortTermItem at index 1 returns the former third goal's text. The third is that nothing remains at index 2. The fourth is that the other user's rows are unchanged. A second test should insert a short-term goal with two goalitem rows, call deleteShortTermGoal, and check that queryGoalItems and queryShortTermGoals both come back empty for it. The same two tests should be repeated for the long variants.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,7 +27,8 @@
 /**
  * The purchase check, the app language, argument checks, picked-image paths and the goal rows of
  * AUTODB.DB (same database as AppUtils). Values are bound as arguments; cursors handed out stay
- * open and are read by column index.
+ * open and are read by column index. Goals are deleted together with the rows that hang off them
+ * (goal items, or the slot rows of a coloured goal) inside one transaction.
  */
 public final class r {
 
@@ -226,6 +228,37 @@
         values.put("backcolorcodes_long", color);
         values.put("shorttermposition_long", position);
         AppUtils.db(context).update("Shortierm_data_long", values, "auto_shortterm_id_long=?", new String[]{goalId});
+    }
+
+    /**
+     * Deletes short-term goal goalId together with its goalitem rows, so no checklist is left
+     * behind for a goal that no longer exists.
+     */
+    public static void deleteShortTermGoal(Context context, String goalId) {
+        SQLiteDatabase db = AppUtils.db(context);
+        db.beginTransaction();
+        try {
+            db.delete("goalitem", "shrottermid=?", new String[]{goalId});
+            db.delete("Shortierm_data", "auto_shortterm_id=?", new String[]{goalId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes long-term goal goalId together with its goalitemlong rows.
+     */
+    public static void deleteLongTermGoal(Context context, String goalId) {
+        SQLiteDatabase db = AppUtils.db(context);
+        db.beginTransaction();
+        try {
+            db.delete("goalitemlong", "shrottermidlong=?", new String[]{goalId});
+            db.delete("Shortierm_data_long", "auto_shortterm_id_long=?", new String[]{goalId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void updateGoalItemText(Context context, String itemId, String text) {
@@ -305,7 +338,53 @@
     }
 
     /**
-     * Number of slot rows stored for goal index basePosition.
+     * Deletes the coloured goal colorId of userId with its slot rows. The slot rows of the goals
+     * after it move down one goal index, so basePosition keeps matching the goal's place in
+     * queryColorGoals. Returns false, changing nothing, when userId has no such goal.
+     */
+    public static boolean deleteColorGoal(Context context, String userId, int colorId) {
+        SQLiteDatabase db = AppUtils.db(context);
+        db.beginTransaction();
+        try {
+            int index = count(context, "SELECT COUNT(*) FROM table_text_color WHERE userid=? AND auto_sid<?",
+                    new String[]{userId, String.valueOf(colorId)});
+            int deleted = db.delete("table_text_color", "userid=? AND auto_sid=?",
+                    new String[]{userId, String.valueOf(colorId)});
+            if (deleted > 0) {
+                removeGoalSlots(db, "table_sort_term_goal_item", "useridsortterm", "baseposition", userId, index);
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the long-term coloured goal colorId of userId with its slot rows, moving the slot
+     * rows of later goals down one index as deleteColorGoal does.
+     */
+    public static boolean deleteLongColorGoal(Context context, String userId, int colorId) {
+        SQLiteDatabase db = AppUtils.db(context);
+        db.beginTransaction();
+        try {
+            int index = count(context, "SELECT COUNT(*) FROM table_text_color2 WHERE userid2=? AND auto_sid2<?",
+                    new String[]{userId, String.valueOf(colorId)});
+            int deleted = db.delete("table_text_color2", "userid2=? AND auto_sid2=?",
+                    new String[]{userId, String.valueOf(colorId)});
+            if (deleted > 0) {
+                removeGoalSlots(db, "table_sort_term_goal_item2", "useridsortterm2", "baseposition2", userId, index);
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of slot rows stored for goal index basePosition. deleteColorGoal keeps these
+     * indexes in step with the goal list.
      */
     public static int countSortTermSlots(Context context, String basePosition) {
         return count(context, "SELECT COUNT(*) FROM table_sort_term_goal_item WHERE baseposition=?",
@@ -314,7 +393,8 @@
 
     /**
      * Slots in use by long-term goal basePosition (highest slot + 1): its loaders write no rows
-     * for blank slots, so the row count would fall short.
+     * for blank slots, so the row count would fall short. deleteLongColorGoal keeps basePosition
+     * in step with the goal list.
      */
     public static int countSortTermSlots2(Context context, String basePosition) {
         return count(context, "SELECT IFNULL(MAX(CAST(jshort_term_position2 AS INTEGER)) + 1, 0) FROM table_sort_term_goal_item2 WHERE baseposition2=?",
@@ -357,6 +437,18 @@
         AppUtils.insertSortTermItem2(context, slot, text, userId, status, basePosition, checkedTextStatus, checkedStatus);
     }
 
+    /**
+     * Removes userId's slot rows of goal index from table and moves the rows of later goals down
+     * one index, keeping the plain decimal text form of the index.
+     */
+    private static void removeGoalSlots(SQLiteDatabase db, String table, String userColumn, String baseColumn,
+                                        String userId, int index) {
+        db.delete(table, userColumn + "=? AND " + baseColumn + "=?", new String[]{userId, String.valueOf(index)});
+        db.execSQL("UPDATE " + table + " SET " + baseColumn + "=CAST(CAST(" + baseColumn + " AS INTEGER) - 1 AS TEXT)"
+                        + " WHERE " + userColumn + "=? AND CAST(" + baseColumn + " AS INTEGER)>?",
+                new Object[]{userId, index});
+    }
+
     private static int count(Context context, String sql, String[] args) {
         Cursor cursor = AppUtils.db(context).rawQuery(sql, args);
         try {
